A price option carries its amount as a bare Double and its currency as a separate code, so every screen that shows a price has to combine the two itself and can easily get the symbol, grouping or decimals wrong. A price option should be able to give its own price as display text, for the device's default locale or a chosen one, with the decimals its currency uses. Callers should be able to ask for whole amounts without decimals. An unrecognised currency code must still give readable text, not a crash. Existing construction, equality and parcelling stay as they are.

SAPriceField holds a price in two parts that mean little alone: `amount`, a Double, and `currencyCode`, a String. Neither is fit to put on a screen. An amount of 1250.5 turns into the string "1250.5" when printed directly, with no grouping, one decimal and no symbol. Whoever wants "$1,250.50" has to know how to join the number with the code, and has to do so again in each place that shows a price.

The type travels through the experience request flow: the options mapper takes a selected SAPriceField, and the summary view model takes one too. Both probably lead to a price on screen, so two screens could easily format the same option differently. The class that owns both values is the natural place for one answer, because the result depends on nothing but those values and the locale.

I want a member function, `formatAmount`, and not a stored text property. A stored text would have to be filled in by whoever constructs the object, would go stale when the locale changes, and would have to join the parcel, where the write order and the Creator must match exactly. A function computed on demand needs none of that. The constructor keeps its parameters, so the mappers that build SAPriceField compile as before, and the header comment's count of eight properties stays true. I add a sentence there saying that the display text is derived and never parcelled.

For the formatting itself I rely on `NumberFormat.getCurrencyInstance(locale)` with its currency set from `currencyCode`. The locale then decides grouping, decimal separator and symbol position, while the code decides which currency is shown. Gluing a symbol in front of the number would be shorter, but it is wrong for every locale that puts the symbol after the amount. The locale parameter defaults to `Locale.getDefault()`, so a screen can call the function with no arguments, and a test can pass a fixed locale.

There is one trap in that API. Setting the currency on a NumberFormat does not change its fraction digits, which still come from the locale's own currency. With Locale.US and 12000.0 JPY, setting only the currency gives "¥12,000.00", although yen has no minor unit. So I take `defaultFractionDigits` from the currency and set both the minimum and the maximum, which gives "¥12,000". Some pseudo-currencies such as XXX report -1 there, and I raise that to 0 so the meaning of the limit is plain.

Whole amounts are often shown without decimals, but that is a matter of layout, so it is an option, `hideZeroDecimals`, and it is off by default. With 80.0 USD in Locale.US the default result is "$80.00", and with the option set it is "$80". An amount of 80.5 keeps "$80.50" either way, because `amount % 1.0` is 0.5 and not 0.0. The test looks at the stored value and not at the rounded one, so 119.999 USD still reads "$120.00" with the option on. I accept that, since an amount with a fraction smaller than a cent is unlikely in a price, and rounding first would need a second rounding step that has to agree with the formatter. NaN and infinity give NaN for the remainder, so they simply count as not whole.

The currency code is a plain String with nothing in its type to guarantee a valid code, and `Currency.getInstance` throws IllegalArgumentException for one it does not know. Throwing while a price is being drawn would be a poor trade for a cosmetic problem. A small helper in the companion turns that exception into null, and the function then falls back to a plain localised number followed by the code as it stands. For 250.0 with the code "POINTS" in Locale.US that is "250.00 POINTS". An empty code would leave a trailing space, so the fallback text is trimmed and reads "250.00".

The fallback needs a number of decimals of its own, because there is no currency to ask. I use two, the most common minor unit, as a named constant beside the helper. The option for whole amounts applies there as well, so "250 POINTS" is what a caller gets with it set.

All of this treats `amount` as major units, so 12.5 with USD means twelve dollars and fifty cents. A Double suggests that already, but nothing at the declaration says so, and a value in cents would display a hundred times too large. I put a short comment on the property. Whether the backend always sends major units still has to be checked where the mappers fill the value in.

Tests should pin a fixed locale and cover 1250.5 USD, 12000.0 JPY, 80.0 USD with and without the option, and an unknown and an empty code. One case in a locale such as Locale.GERMANY is worth having too, to show that the separators follow the locale while the decimals follow the currency. Its expected text should allow for the non-breaking space that the formatter places before the symbol.

@@ -2,17 +2,22 @@
  * Holds one priced option with its amount, currency, pricing type, availability and product field
  * sets, and makes it Parcelable. writeToParcel emits the properties in a fixed order that the
  * nested Creator reads back one for one, so both must change together. equals and hashCode cover
- * all eight properties consistently.
+ * all eight properties consistently. formatAmount derives display text from the amount and the
+ * currency on demand; that text is not a property, so it is never parcelled or compared.
  */
 package com.obvavan.mobile.datamodule.domain.seamlessArrival
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class SAPriceField(
     val id: String,
     val name: String,
+    // In major units of currencyCode: 12.5 with USD is shown as twelve dollars and fifty cents.
     val amount: Double,
     val currencyCode: String,
     val type: SAPriceType,
@@ -41,6 +46,38 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the amount as display text for [locale], for example "$1,250.50" for 1250.5 USD in
+     * the US locale.
+     *
+     * The number of decimals follows the currency, not the locale. With [hideZeroDecimals] set,
+     * an amount that has no fractional part is shown without decimals. A currency code that is
+     * not recognised does not throw; it is shown as it stands after the plain number.
+     */
+    fun formatAmount(
+        locale: Locale = Locale.getDefault(),
+        hideZeroDecimals: Boolean = false
+    ): String {
+        val currency = currencyOrNull(currencyCode)
+        // Pseudo-currencies such as XXX report -1 because they have no minor unit.
+        val currencyDecimals =
+            currency?.defaultFractionDigits?.coerceAtLeast(0) ?: FALLBACK_FRACTION_DIGITS
+        val decimals = if (hideZeroDecimals && amount % 1.0 == 0.0) 0 else currencyDecimals
+
+        val format = if (currency != null) {
+            NumberFormat.getCurrencyInstance(locale).also { it.currency = currency }
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        // Setting the currency leaves the fraction digits of the locale's own currency in place,
+        // so both limits are set explicitly.
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+
+        val text = format.format(amount)
+        return if (currency != null) text else "$text $currencyCode".trim()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,5 +138,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SAPriceField> = Creator()
+
+        // Used when the currency code is not recognised and so cannot tell its decimals.
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
+        // Currency.getInstance throws for a code it does not know, which must not stop a price
+        // from being shown.
+        private fun currencyOrNull(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
